When streaming playback fails and the user closes this error dialog, the screen that showed it learns nothing. It cannot tell when the user has acknowledged the failure, so it has no moment at which to reset its player controls or return to the category that failed, although that category is handed over at creation. Let the showing activity or parent fragment opt in to being told, once per closing, that the user closed the dialog, together with that category. OK, a tap outside and back should all count; rotation should not. Screens that don't opt in must notice no difference.

Closing this dialog is a dead end today. CloseDialog calls dismissAllowingStateLoss and nothing more, and the header comment says outright that no callback is involved. The same header says the string given to newInstance is kept in the arguments bundle, yet nothing in the closing path hands it back. So the one piece of context the dialog carries, the category that was playing, is of no help to the screen that has to recover from the error.

The main decision is how the host gets told. A setter taking a listener object would be short, but Android recreates fragments through their empty constructor after a rotation or process death, and an object held in a field would be gone by then. The user would tap OK on the restored dialog and the host would hear nothing. The arguments bundle does survive recreation, and so does the relationship to the hosting activity or parent fragment. I therefore let the host implement a small nested interface and look it up at the moment of closing.

I check the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to the fragment that showed it, while one shown through the activity's manager normally has no parent fragment and falls through to the activity. MainActivity shows it through getSupportFragmentManager, so the activity branch is the one that matters for it. If neither implements the interface, the lookup gives null and the report is skipped, which keeps the dialog usable with no setup.

The second decision is which event counts as closing. Overriding onDismiss looks tempting because it catches everything, but DialogFragment can also run it while its view is torn down for a configuration change, and then a rotation would be reported as if the user had acknowledged the error. Hooking the two paths a user can actually take is more precise: CloseDialog, which the header names as the route for both the OK button and the area around the card, and onCancel, which the framework calls when the back key cancels the dialog. A plain dismiss does not trigger onCancel, so the two paths do not overlap in normal use.

Take newInstance("") as MainActivity calls it today, with the user tapping OK. At present the dialog is dismissed and that is all. Afterwards the dialog is dismissed the same way, the host lookup runs, and unless the activity has adopted the interface nothing further happens. If it has adopted it, it receives the empty string exactly as given. With newInstance("Nature") and the back key, the present code tells nobody; the new code passes "Nature" to the host. I deliberately don't interpret the value, since what an empty category means is for the host to decide.

A few edges need care. Two quick taps could reach CloseDialog twice before the window is gone, so a boolean records that the report has been made and later calls return early. Because the same dialog object could in principle be shown again, onCreateView clears that flag, which gives each showing its own single report. The public constructor also allows a dialog with no arguments at all; in that case the category comes through as null, and the interface comment says so.

Order matters inside CloseDialog as well. I dismiss first and report second, so the host runs when the dialog is already on its way out and can, for instance, show something else. The dismissal transaction is only queued at that point, so the fragment is still attached and the lookup still finds its host. The existing comment explains that a click may arrive after the activity has saved its state; the report can then arrive that late too. A host that starts its own fragment transaction from the callback has to allow for that, so I state it on the interface where an implementer will read it.

For onCancel I call super first to keep whatever the parent dialog class does there; whether that class overrides it or makes the dialog non-cancelable still has to be checked, but neither would break this. The header comment also has to change, because its claim that no callback is involved becomes false. Its point that creation is the only required setup stays true, and I keep it.

A test should pin down that a host implementing the interface gets exactly one call with the category for OK, for a tap outside the card and for back, and none when the activity is recreated with the dialog open. Closing the dialog after that recreation should reach the new activity instance with the same category. Further cases worth having are a parent fragment taking precedence over its activity, calling CloseDialog twice and still getting one report, and a host without the interface closing the dialog without any error.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog built from the streaming-playback error layout, with one OK button. The
  * string given to newInstance is kept in the arguments bundle under the shared key. onCreateView
  * inflates the layout and wires the listeners through InitializeDialogView. The OK button and the
- * area around the card both close the dialog through CloseDialog. No callback is involved, so the
- * dialog needs no setup beyond creation.
+ * area around the card both close the dialog through CloseDialog. A host that implements
+ * StreamingErrorClosedListener is told when the user closes the dialog and gets the string back;
+ * for any other host the dialog needs no setup beyond creation.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.landetor.template.R;
@@ -24,6 +27,17 @@
     private static String parcelableKey = "dialog_parcelable_key";
     View coliderDialog;
     TextView dialogOKBtn;
+    // Set once the host has been told, so that a second tap cannot report the same closing again.
+    private boolean closeReported = false;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user has closed
+     * the dialog. The call may arrive after the host has saved its state. The category is the
+     * string given to newInstance, or null if the dialog was created without it.
+     */
+    public interface StreamingErrorClosedListener {
+        void onStreamingErrorClosed(@Nullable String category);
+    }
 
 
     public DialogErrorPlayingStreamingRingtone() {
@@ -44,6 +58,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_error_playing_streaming_ringtone, container);
 
+        closeReported = false;
         InitializeDialogView(rootView);
 
         return rootView;
@@ -83,6 +98,38 @@
         // Allowing state loss avoids IllegalStateException when a click arrives after the host
         // activity has saved its state.
         this.dismissAllowingStateLoss();
+        ReportClosed();
+    }
+
+    // The back key cancels the dialog without passing through CloseDialog.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ReportClosed();
+    }
+
+    private void ReportClosed() {
+        StreamingErrorClosedListener listener = FindClosedListener();
+        if (closeReported || listener == null) {
+            return;
+        }
+        closeReported = true;
+
+        Bundle args = getArguments();
+        listener.onStreamingErrorClosed(args == null ? null : args.getString(parcelableKey));
+    }
+
+    // Looked up only when closing, because the host may have been recreated since the dialog was
+    // shown.
+    @Nullable
+    private StreamingErrorClosedListener FindClosedListener() {
+        if (getParentFragment() instanceof StreamingErrorClosedListener) {
+            return (StreamingErrorClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof StreamingErrorClosedListener) {
+            return (StreamingErrorClosedListener) getActivity();
+        }
+        return null;
     }
 
 }
